The response handling in BaseRequest is harder to follow than it needs to be. The preference key for the stored sign is spelled out separately where it is read and where it is written, so the two can drift apart. The steps down through the nested response repeat the same null check at each level, and one variable name stands for two different levels. Saving the sign is also buried in the middle of payload extraction. Please tidy this up with no change in behaviour: the same results, stored key, cache writes and subclass hooks.

The class turns a nested JSON response into a payload and keeps a sign beside it, and both jobs are written out longhand. getSign reads the preference under getKey() + "_sign", and getJSONData writes it under the same expression typed a second time. Nothing ties the two together. If someone changed the suffix in one place, the request would keep sending an old or empty sign, and no compiler error would point at it.

The second awkwardness is the descent through the response. getDataContent fetches "data", tests it for null and then asks for the child named by getJSONCode(). getJSONData takes that result, tests it for null, asks for "ugc_video" and tests again. Both methods call their local dataObject, yet in one it is the "data" object and in the other it is the "ugc_video" object. A reader moving between them has to keep re-learning what the name means.

The third point is the side effect. getJSONData sounds like a pure getter, but halfway through it overwrites the stored sign. Both parse and saveToCache go through it, so one network response stores the sign twice, as the existing comment admits. I don't want to change when that happens, because saveToCache and parse can each be reached alone and each currently leaves the sign updated. What I can do is give the write its own named method next to getSign, so that the read and the write sit together and the call inside the extraction says what it does.

For the key, a small private getSignKey next to getRequestKey is enough, since that is already where a key is built from getKey(). A constant for the suffix alone would still leave the concatenation in two places. I make it private because no subclass needs to vary it, and an overridable key would invite a sign saved under one name and looked up under another. The value has to remain exactly getKey() + "_sign", because preferences already on a device use it.

For the descent, the repeated step is "child object of a parent that may be absent". A private static optChild that returns null for a null parent and otherwise calls optJSONObject covers it. I considered a helper taking a whole path of names, but the walk is split across getDataContent and getJSONData for a reason: FilterRequest calls getDataContent by itself in its own saveToCache, so that method must keep its signature and keep returning the object above "ugc_video". With only two places to serve, a one-step helper is easier to read than a loop over varargs.

The strict step has to stay strict. getDataContent uses getJSONObject for "videodata", which throws when the object is missing, and the catch prints the trace and falls through to null. Swapping in the lenient helper there would return the same null but lose the printed trace, so I only fold the two statements into one chained expression. The status test keeps its default of -1 and its comparison with 0, so a missing status is still treated as a failure.

One small difference in evaluation order deserves a thought. Today getJSONCode() is called only once "data" is known to be an object; passed as an argument to optChild, it is evaluated even when "data" is absent. It is a plain accessor by its name and use, and any override is probably just a constant, so the result is the same null. I accept that rather than keep a separate branch to avoid it.

Take a request whose key is "face" and a successful response in which "ugc_video" holds sign "abc" and an array under "data". At present getJSONData reaches that object, stores "abc" under "face_sign" and returns the array. Afterwards optChild yields the same object, storeSign writes "abc" under getSignKey(), which is again "face_sign", and the array comes back. parse hands it to parseData, and saveToCache goes on to the superclass.

Now let "data" in the same object be a JSON null. At present opt returns JSONObject.NULL, the equals test turns it into a Java null, and the sign has already been stored by then. With isNull("data") the conditional returns null directly, and because the store still comes first, "abc" is saved just the same. An absent "data" also ends as null both ways, since NULL.equals(null) is true and isNull is true for a missing name. If "ugc_video" itself is missing, both forms return before touching the preference.

getSign gets a positive condition in place of the negated one. The comment already says that the sign is sent only while the cache file exists and caching is on, and the return expression can now say the same thing. I keep the preference read first and the three checks in their current order, so a null sign, a missing file or disabled caching each still give an empty string. FilterRequest also puts getSign() into its own request field, so this value has to stay identical for it too.

The catch around getJSONData stays, even though the opt calls inside it do not throw. getDataContent is protected and may be overridden, and the preference write also runs inside that block, so dropping the catch could let an exception reach parse or saveToCache where today it becomes null. The two callers shrink slightly: parse becomes a conditional on the extracted value, and saveToCache tests the result without an intermediate local.

A test should pin the behaviour rather than the helpers. With a small subclass, I would check that a good response stores the sign under the key plus "_sign" through parse and through saveToCache separately, that a missing sign stores an empty string, and that a null payload stores the sign yet returns null from parse and never reaches the superclass save. A nonzero status, a missing status and a missing "data" should each give null and leave the stored sign alone. The getSign cases are a null sign, no cache file and caching turned off.

@@ -52,42 +52,36 @@
     }
 
     protected String getSign() {
-        String sign = SpUtils.getString(getKey() + "_sign");
+        String sign = SpUtils.getString(getSignKey());
         // The stored sign is sent only while the cache file exists and caching is on; otherwise an
         // empty sign is sent.
-        if (sign == null || !mCacheFile.exists() || !useCache()) {
-            return "";
-        }
-        return sign;
+        return sign != null && mCacheFile.exists() && useCache() ? sign : "";
+    }
+
+    private void storeSign(String sign) {
+        // Each call on a valid response overwrites the stored sign, with an empty string if sign
+        // is absent; in run a network response gets here from both saveToCache and parse.
+        SpUtils.putString(getSignKey(), sign);
     }
 
     protected abstract T parseData(Object result);
 
     @Override
     public T parse(String result) {
-        Object o = getJSONData(result);
-        if (o != null) {
-            return parseData(o);
-        }
-        return null;
+        Object data = getJSONData(result);
+        return data == null ? null : parseData(data);
     }
 
     protected JSONObject getDataContent(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject videodata = jsonObject.getJSONObject("videodata");
+            JSONObject videodata = new JSONObject(result).getJSONObject("videodata");
 
             // A missing status defaults to -1; any nonzero status yields null, which parse reports
             // as an error.
-            int status = videodata.optInt("status", -1);
-            if (status != 0) {
+            if (videodata.optInt("status", -1) != 0) {
                 return null;
             }
-            JSONObject dataObject = videodata.optJSONObject("data");
-            if (dataObject == null) {
-                return null;
-            }
-            return dataObject.optJSONObject(getJSONCode());
+            return optChild(videodata.optJSONObject("data"), getJSONCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,27 +89,21 @@
     }
 
 
+    // Steps one level down the response; a missing parent or a child that is not an object gives
+    // null.
+    private static JSONObject optChild(JSONObject parent, String name) {
+        return parent == null ? null : parent.optJSONObject(name);
+    }
+
     private Object getJSONData(String result) {
         try {
-            JSONObject jsonData = getDataContent(result);
-            if (jsonData == null) {
+            JSONObject ugcVideo = optChild(getDataContent(result), "ugc_video");
+            if (ugcVideo == null) {
                 return null;
             }
-            JSONObject dataObject = jsonData.optJSONObject("ugc_video");
-            if (dataObject == null) {
-                return null;
-            }
-            String sign = dataObject.optString("sign");
-            // Each call on a valid response overwrites the stored sign, with an empty string if
-            // sign is absent; in run a network response passes through here in both saveToCache
-            // and parse.
-            SpUtils.putString(getKey() + "_sign", sign);
-            Object data = dataObject.opt("data");
+            storeSign(ugcVideo.optString("sign"));
             // A JSON null payload counts as none, so parse returns null and nothing is cached.
-            if (JSONObject.NULL.equals(data)) {
-                data = null;
-            }
-            return data;
+            return ugcVideo.isNull("data") ? null : ugcVideo.opt("data");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,9 +113,7 @@
 
     @Override
     public void saveToCache(String result) {
-
-        Object jsonData = getJSONData(result);
-        if (jsonData != null) {
+        if (getJSONData(result) != null) {
             super.saveToCache(result);
         }
     }
@@ -138,6 +124,11 @@
         return getKey() + mCacheName;
     }
 
+    // Preference key of the stored sign, shared by getSign and storeSign.
+    private String getSignKey() {
+        return getKey() + "_sign";
+    }
+
     protected String getJSONCode() {
         return "602";
     }
